The question box on the help and feedback screen shows a counter such as "37/200", but nothing stops the user from typing or pasting past 200 characters. The counter simply reads "250/200" and the oversized question is still sent. The box should really hold no more than the 200 characters the counter advertises. Any input beyond that, whether typed or pasted, should be cut off. When that happens, the user should get a short message explaining why, so the limit is not silently ignored.

Today the only link between the question box and the number 200 is the counter. In `afterTextChanged`, the counter text is built from `editable.toString().length()`, then "/", then the literal "200". The comment above it says outright that the code only displays the count and does not shorten the text. The `submit` method checks nothing except emptiness with `StringUtils.isEmpty`, so a question of any length becomes the JSON "question" field and is sent. The limit is promised on screen but never applied.

Some examples make this concrete. Typing 37 characters gives "37/200" now, and it will give the same afterwards. Pasting a 250-character block into an empty box gives "250/200" now, and all 250 characters go to the presenter on submit. After the change, the same paste keeps the first 200 characters, the counter reads "200/200", and the user sees a toast saying the question is limited to 200 characters.

The natural tool is an `InputFilter.LengthFilter` on `etContent`. It catches typing, pasting and programmatic `setText` alike, because all of them pass through the filter chain. Trimming in `afterTextChanged` would instead write to the Editable from inside its own change callback. That would fire the watcher again and fight the cursor. Checking only at submit time would still let the box grow past the counter and leave the user editing text that will be rejected. The filter keeps the display honest at every moment.

A bare `LengthFilter` truncates silently. From the user's side, that looks like the keyboard has stopped working. I subclass it anonymously and call `super.filter`. `LengthFilter` returns null when it accepts the source unchanged, and returns a shorter sequence, possibly empty, when it drops characters. A non-null result therefore means input was refused. That is the moment to call `MyToastUtils.showToast`, the same helper this screen already uses for the empty-question message. I also require `end > start`. With an empty source and nothing to delete, `LengthFilter` computes a keep count of zero at the limit and returns "" even though nothing was dropped. That can happen when some input methods clear a composing span. Without the guard, a full box would raise a misleading toast on such a no-op.

`setFilters` replaces the whole filter array. If the layout declares other filters, such as a capitalisation filter or an existing max length, overwriting them would quietly change behaviour. So I read `getFilters()`, copy it with `Arrays.copyOf` into an array one slot longer, and put the length filter in the last slot. That needs imports for `InputFilter`, `Spanned` and `java.util.Arrays`. If the layout already carries its own `maxLength`, the stricter of the two wins, which is still consistent. Given the existing comment, that is probably not the case, but it is worth checking in the layout.

The 200 now appears in two places, the filter and the counter. I move it into a private static final constant so they cannot drift apart, and I build the counter from it as well. The counter's visible format stays exactly "n/200". I also switch to `editable.length()`, which returns the same value without building a String. The comment above the counter becomes false, so I rewrite it to say the filter keeps the length within the limit.

`submit` needs no change. The filter guarantees the text never exceeds the limit, so the request body can only get shorter for users who used to paste long text. The JSON shape, the media type and the empty-text toast all stay as they are. Whitespace-only input is still accepted, as the existing comment describes. That is a separate concern, and I leave it alone.

A test should pin down five things. Setting 250 characters on `etContent` leaves exactly 200 and shows "200/200". Setting 37 characters leaves the text intact and shows "37/200" without any toast. A further keystroke at 200 characters is refused. Deleting a character from a full box works and shows "199/200" with no toast. Any filters the layout already declared should still be present after `initView`.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -31,6 +33,7 @@
 import com.talrivex.huasheng.widget.toast.MyToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -39,6 +42,10 @@
 import org.json.JSONObject;
 
 public class HelpAndFeedBackActivity extends BaseActivity<ActivityHelpAndFeedBackBinding, HelpAndFeedBackPresenter> implements HelpAndFeedBackContract.ViewImpl, View.OnClickListener{
+    /**
+     * Longest question the input box accepts; also shown as the denominator of the counter.
+     */
+    private static final int MAX_QUESTION_LENGTH = 200;
     FeedbackAdapter feedbackAdapter;
     /**
      * The adapter gets this same list through setNewInstance, so the click handler can index it by
@@ -73,6 +80,22 @@
         // again without clearing would show each question twice.
         mPresenter.getHelpFeedBackList();
         mBinding.tvSubmit.setOnClickListener(this);
+        // Keep the question within MAX_QUESTION_LENGTH for typing, pasting and setText alike, and
+        // tell the user when input is cut off. Filters already set on the view are kept.
+        InputFilter[] currentFilters = mBinding.etContent.getFilters();
+        InputFilter[] filters = Arrays.copyOf(currentFilters, currentFilters.length + 1);
+        filters[currentFilters.length] = new InputFilter.LengthFilter(MAX_QUESTION_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // A non-null result means characters were dropped; ignore empty no-op sources.
+                if (result != null && end > start) {
+                    MyToastUtils.showToast("问题最多" + MAX_QUESTION_LENGTH + "字");
+                }
+                return result;
+            }
+        };
+        mBinding.etContent.setFilters(filters);
         mBinding.etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -86,9 +109,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Updates after every change with the current length over a fixed 200, for example
-                // "37/200". This code only displays the count and does not shorten the text.
-                mBinding.tvCount.setText(editable.toString().length()+"/"+"200");
+                // Updates after every change with the current length over MAX_QUESTION_LENGTH, for
+                // example "37/200". The length filter set above keeps the text within the limit.
+                mBinding.tvCount.setText(editable.length()+"/"+MAX_QUESTION_LENGTH);
             }
         });
     }
